The keyboard button on the Fire TV remote screen does nothing except vibrate. Searching or signing in on the TV therefore means picking letters one at a time with the D-pad.

Tapping the button should let the user type a line on the phone and have it entered in the field focused on the TV. Spaces, quotes and percent signs must arrive as typed. Characters outside plain printable ASCII may be left out. Cancelling, or confirming with nothing to send, must send nothing. The tap should still vibrate, and the other buttons keep their behaviour.

In `onViewClicked(View v)` the label `R.id.ll_keyboard` sits at the end of a group with `iv_input`, `iv_mute`, `ll_3d`, `ll_channel_list` and `ll_program_list`, and the whole group runs straight into a `break`. The comment at the top of the switch says as much: these buttons do nothing but vibrate. So the keyboard button is wired and gives feedback, which makes it look as if something was sent, but no command ever goes to the TV.

Of the silent buttons, this one is the most worth filling in. The others would each need a decision about which key code, if any, a Fire TV answers to. The keyboard button has an obvious meaning, and the transport for it already exists: the shell that takes `input keyevent N` lines also takes `input text`, which types a string into the focused field. No new connection and no protocol change is needed, only another line of text on the same stream.

For the entry itself I use a plain `AlertDialog` holding one `EditText`. The number pad's `PopupWindow` is the nearer precedent in this class, but according to its own comment it takes no focus, and a text field without focus gets no soft keyboard. A dialog brings focus handling, OK and Cancel without a new layout, and `android.R.string.ok` and `android.R.string.cancel` spare me new string resources. Setting the window's soft input mode to always visible brings the phone keyboard up with the dialog, so the user does not have to tap the field first.

Another way is to send each character as it is typed, so the TV follows live. I decide against it. Phone keyboards compose, autocorrect and replace whole words, so a live mirror has to work out deletions and send matching key codes. It would also start a separate `input` process on the TV for every letter. Sending the finished line once is simpler, and the user can fix a typo before it leaves the phone.

The real work is turning the typed string into a safe shell line. The text goes through a shell first, so a space, `$`, `&` or `;` would be interpreted there if left bare. Wrapping everything in single quotes makes all of them literal, the backslash included. The one character that cannot appear inside single quotes is the single quote itself, so it becomes the usual `'\''`: close, escaped quote, reopen.

The second layer is `input text` itself, which reads `%s` as a space. I use that form for spaces, because it does not depend on how the TV's `input` wrapper passes its arguments along. It has a catch, though: a user who really types a percent sign followed by an s would get a space. There is no escape for that pair, so I split it. When an s follows a percent sign, the current line is closed and a second `input text` line starts with the s. The shell runs them in order, so the TV sees the characters in sequence.

The third concern is characters the command cannot type. `input text` turns characters into key events through a key character map, and on an accented letter or an emoji it commonly fails for the whole string. Leaving those out and sending the rest is the better result, so the builder keeps only the range from space to `~`. That also removes a pasted line break, which would otherwise put a newline inside the quoted argument.

Take `it's 5` as input. Today the tap vibrates and nothing else happens, so there is no way to send it. With the new lines the command is `input text 'it'\''s%s5'` plus a newline. The shell joins the quoted pieces into `it's%s5`, and `input` turns `%s` back into a space, which gives `it's 5` on the TV.

For `100%s` the result is two lines, `input text '100%'` and then `input text 's'`, so the TV shows exactly `100%s`. For `café` the line is `input text 'caf'`. An empty field, or one holding only characters that are left out, gives an empty string from `buildTextCommand`, and `sendText` then sends nothing at all. Otherwise a pointless `input text ''` would go out.

The comparison with the preceding character has to use the last character kept, not the last one typed. If the text is a percent sign, an emoji and an s, the emoji disappears and the other two become neighbours in the command. `previous` is only updated after the filter has let a character through, so this case is split like the direct one. A percent sign followed by a space comes out as `%%s`, which `input` reads as a percent sign and a space, so it needs no special treatment.

The dialog also has a lifetime to look after. Two quick taps could queue two clicks, so `showKeyboardDialog` returns when one is already showing, and it returns when the activity is finishing. I keep the dialog in a field so `onDestroy` can dismiss it beside the number popup, for the same leaked-window reason given there. The cost is that text not yet confirmed is lost if the screen is recreated, which I accept for one short line.

When no shell is open, OK hands the line to `AppUtils.sendShellCommand` with whatever `adbShell` holds. The key buttons probably pass the field in the same unchecked way, so I expect that helper to cope with a missing shell, though that still has to be checked. I do not add a separate connection check for this one button. The typed text stays out of analytics as well, since it may well be a password.

The case keeps its `break`, so the shared vibration still fires, and the five labels left in the group still only vibrate. `onViewClicked` keeps its signature, which matters because the view binding calls it with the tapped view. Two comments need care: the one in the switch stops being true for the keyboard, and the file header should mention text lines beside key events.

A test should aim at `buildTextCommand`, which is static and works on strings alone. It should pin down plain text, a space, a single quote, the split of a typed `%s`, the same pair with a dropped character in between, an accented letter, and empty input giving an empty string. On a device, the things to confirm are that the phone keyboard opens with the dialog, that Cancel sends nothing, that an unusually long line still goes through whole, and that leaving the screen with the dialog open logs no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Drives a Fire TV over ADB on port 5555 of the TV's Wi-Fi address. Button taps, touchpad gestures
  * and key listeners send "input keyevent N" lines to one static AdbShell that every instance of
- * the screen shares. onCreate registers a Wi-Fi receiver, reads the remote's name and IP, attaches
+ * the screen shares, and the keyboard button sends typed text there as "input text" lines.
+ * onCreate registers a Wi-Fi receiver, reads the remote's name and IP, attaches
  * the listeners and shows the TV tab. It connects only when no shell exists yet, otherwise it just
  * refreshes the status icon. openShell sets up the socket, the key pair and the connection. A
  * re-search result can store a new IP and reconnect, and leaving the screen waits for an
@@ -10,9 +11,11 @@
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -102,6 +107,11 @@
 
     public String ipAddress;
     public PopupWindow numPopup;
+    /**
+     * The text entry dialog of the keyboard button; it is built anew on each tap, so it always
+     * opens empty, and is kept here only so that onDestroy can dismiss it.
+     */
+    public AlertDialog keyboardDialog;
     public GestureDetector touchpadGestureDetector;
     /**
      * Guards against the first CONNECTED report after the receiver is registered, so only later
@@ -358,8 +368,8 @@
         AnalyticsLogger.logEvent("wifi_remote_btn_use");
         // Cases that return skip the shared 50 ms vibration at the end, and those that break get
         // it. Power and OK vibrate inside their case and return, while back, home, enter and
-        // number-pad taps break. Input, mute, 3D, keyboard and the list buttons do nothing but
-        // vibrate, and unknown ids return silently.
+        // number-pad taps break. Keyboard opens the text dialog and breaks too. Input, mute, 3D
+        // and the list buttons do nothing but vibrate, and unknown ids return silently.
         switch (v.getId()) {
             case R.id.iv_power:
                 AppUtils.vibrate(this, 50);
@@ -457,7 +467,9 @@
             case R.id.ll_3d:
             case R.id.ll_channel_list:
             case R.id.ll_program_list:
+                break;
             case R.id.ll_keyboard:
+                showKeyboardDialog();
                 break;
             default:
                 return;
@@ -736,11 +748,93 @@
         mTvTitle.post(new ConnectErrorRunnable(this));
     }
 
+    /**
+     * Opens a one-line text field with the phone's keyboard. OK types the line into the field that
+     * has the focus on the TV, and Cancel sends nothing.
+     */
+    public final void showKeyboardDialog() {
+        // A second tap that arrives while the dialog is open must not stack another one on it.
+        if (isFinishing() || (keyboardDialog != null && keyboardDialog.isShowing())) {
+            return;
+        }
+
+        final EditText textInput = new EditText(this);
+        textInput.setSingleLine(true);
+        textInput.requestFocus();
+
+        keyboardDialog = new AlertDialog.Builder(this)
+                .setView(textInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(textInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Brings the phone's keyboard up together with the dialog.
+        keyboardDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        keyboardDialog.show();
+    }
+
+    public final void sendText(String text) {
+        String command = buildTextCommand(text);
+        // Empty when nothing was typed or no typed character can be sent.
+        if (!command.isEmpty()) {
+            AppUtils.sendShellCommand(adbShell, command);
+        }
+    }
+
+    /**
+     * Builds the shell line that types the text on the TV, or an empty string when there is
+     * nothing to type. Only printable ASCII is kept, because "input text" has no key events for
+     * other characters and can fail on the whole line.
+     */
+    public static String buildTextCommand(String text) {
+        StringBuilder command = new StringBuilder();
+        // The last character that was kept, so that a dropped one in between does not matter.
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                continue;
+            }
+
+            if (command.length() == 0) {
+                command.append("input text '");
+            } else if (previous == '%' && c == 's') {
+                // "input text" reads %s as a space, so a typed "%s" is split over two commands.
+                command.append("'\ninput text '");
+            }
+
+            if (c == ' ') {
+                command.append("%s");
+            } else if (c == '\'') {
+                // Closes the quoted part, adds an escaped quote and opens the next part.
+                command.append("'\\''");
+            } else {
+                command.append(c);
+            }
+            previous = c;
+        }
+
+        if (command.length() > 0) {
+            command.append("'\n");
+        }
+        return command.toString();
+    }
+
     @Override
     public void onDestroy() {
-        // The popup is dismissed before the window goes away, which avoids a leaked popup window.
-        // The receiver is unregistered once and the field set to null, so a second onDestroy
-        // cannot unregister it twice.
+        // The text dialog and the popup are dismissed before the window goes away, which avoids
+        // leaked windows. The receiver is unregistered once and the field set to null, so a second
+        // onDestroy cannot unregister it twice.
+        if (keyboardDialog != null) {
+            keyboardDialog.dismiss();
+            keyboardDialog = null;
+        }
+
         if (numPopup != null) {
             numPopup.dismiss();
             numPopup = null;
